Release plans that exist only in the bundled catalog never reach the user. A catalog and year show up only once an administrator has stored a planned coin for them, so an announced year stays hidden until then. Callers should be able to ask for bundled plans from a chosen year onwards, both when loading and when getting the list back after adding a coin. Without that request the returned years stay as they are. Adding a coin that the bundled plan already lists must also be refused as a duplicate when nothing is stored for that year yet.

The cause sits in mergePlans. It indexes the bundled plans by catalog and year, but the list it returns is built by walking stored.keys alone. The bundled map is only consulted for a key that the stored records already contain. A bundled plan without a stored record is therefore read from the cache, indexed and then dropped without any sign to the caller.

Take a bundled catalog "a" with plans for 2024 and 2026, and one stored coin in "a" for 2025. Today load() returns a single plan, for 2025. The 2026 plan is the one a collector would most like to see, and it is missing. With the new parameter, load(bundledFromYear = 2025) returns 2026 and then 2025, while 2024 stays out because it lies before the requested year. A plain load() still returns only 2025.

I choose a first year rather than an on/off switch. A bundled catalog can carry past years as well, and a switch would bring all of them back, including years whose stored plans have long been completed and deleted. A caller interested in upcoming coins can pass the current year and get just that part. The bound is inclusive, because the year a caller names is one it wants to see. Null is the default and means that no bundled-only plan is added.

The existing callers use repository.load() and repository.add(ownerId, draft). A trailing parameter with a default value keeps both calls compiling, and the set of years they get back does not change. Changing the default so that bundled years always appear would be simpler, but it would alter every current screen without anyone having chosen that. I prefer to let the caller opt in.

The selection belongs in mergePlans and not in a second step after it. That function already holds both maps keyed by catalog and year, and it owns the ordering by catalog id and then newest year. If load appended the bundled-only plans afterwards, it would have to sort again and avoid listing a year twice. Taking the union of the stored keys and the selected bundled keys solves both: a pair present on both sides occurs once in the set, and the existing sort then applies to all pairs. mergePlans also stays a plain function that can be tested without a database.

The add function needs the same parameter. It returns a fresh list of plans after the insert, and a caller that loaded with a first year would otherwise see its bundled-only years vanish as soon as a coin is added. Passing the value through to the final merge keeps the two lists consistent.

The duplicate check in add suffers from the same omission. Its comment says that bundled coins count as duplicates too, but the check looks for the draft's year in the merged plans, and that year is absent when nothing is stored for it. Suppose the bundled 2026 plan lists a coin and an administrator drafts the same coin for 2026 as the first stored one. Today firstOrNull finds no plan and yields null, so there is nothing to compare with and the coin is accepted. Once it is stored, the two records are folded into one group and the coin is listed twice.

For the check I pass draft.year as the first year, regardless of what the caller asked to have returned. Whether a coin is a duplicate should not depend on which years a screen displays. In the example the 2026 bundled plan is then found, and the draft is compared with its coins like any other. This is the one difference that existing callers of add will notice: such a draft now ends in DuplicatePlannedCoinException, the same exception as for any other duplicate, so they probably handle it already. Later bundled years also enter that merge, but the year and catalog condition still selects the one plan that matters.

One edge case deserves a sentence in the documentation of load. The call deletes completed stored plans before it merges. A pair whose records have just been deleted has no stored side any more, so it appears again with its bundled coins if its year is within the requested range. I think that is acceptable for a view of the bundled catalog, and a caller can avoid it for past years by choosing the first year. The header comment also states that only pairs with stored records appear, which stops being true and has to be reworded.

Tests on mergePlans should pin down four things: null adds no bundled-only year, the named year itself is included while the year before it is not, a pair with both stored and bundled data appears once, and the order holds across catalogs when both kinds are mixed. For add, one test should draft a coin that only the bundled plan knows, with no stored records for that year, and expect the duplicate exception. Another should draft a different coin for the same year and expect it to be accepted.

@@ -4,7 +4,9 @@
  * first and then do all database work in one transaction. Inside it, they delete catalog/year
  * plans whose coins have all been transferred, then merge the rest with the catalog. mergePlans
  * groups stored records by catalog and year and folds them into bundled groups under a normalized
- * series key. Only catalog/year pairs that have stored records appear in the result.
+ * series key. Catalog/year pairs that have stored records always appear in the result. Pairs that
+ * only the bundled catalog knows appear when the caller names the first year to include, and the
+ * duplicate check for new coins always takes them into account.
  */
 package com.valdetec.app.data
 
@@ -23,17 +25,34 @@
      */
     private val cache = CatalogImageCache.get(context)
 
-    suspend fun load(): List<CoinReleasePlan> {
+    /**
+     * Returns the merged plans of every catalog/year pair that has stored records.
+     *
+     * With [bundledFromYear], bundled plans for that year and later are returned as well, even if
+     * nothing is stored for them. This includes a pair whose stored records this very call deletes
+     * as completed; it then appears with its bundled coins only.
+     */
+    suspend fun load(bundledFromYear: Int? = null): List<CoinReleasePlan> {
         val catalog = cache.plans()
         return database.withTransaction {
             // Loading also writes, because completed stored plans are deleted as a side effect of
             // every call.
             val planned = database.releasePlans().removeCompletedPlans()
-            mergePlans(catalog, planned)
+            mergePlans(catalog, planned, bundledFromYear)
         }
     }
 
-    suspend fun add(ownerId: String, draft: PlannedCoinDraft): List<CoinReleasePlan> {
+    /**
+     * Stores a new planned coin and returns the merged plans including it.
+     *
+     * [bundledFromYear] selects additional bundled plans for the returned list in the same way as
+     * in [load]. It has no influence on which coins are rejected as duplicates.
+     */
+    suspend fun add(
+        ownerId: String,
+        draft: PlannedCoinDraft,
+        bundledFromYear: Int? = null,
+    ): List<CoinReleasePlan> {
         // Runs before any validation, so a non-administrator is rejected even if the draft is
         // invalid.
         accounts.requireAdministrator(ownerId)
@@ -51,8 +70,9 @@
                 ?: error("Required value was null.")
             val planned = database.releasePlans().removeCompletedPlans()
             // Compares against the merged view for the draft's year and the series' catalog, so
-            // bundled coins count as duplicates too.
-            val year = mergePlans(catalog, planned).firstOrNull {
+            // bundled coins count as duplicates too. Bundled plans are included from the draft's
+            // year on, because that year may not have any stored records yet.
+            val year = mergePlans(catalog, planned, bundledFromYear = draft.year).firstOrNull {
                     it.year == draft.year && it.catalogId == series.catalogId
                 }
                 ?.groups
@@ -88,19 +108,26 @@
                 )
             )
             // Re-reads all entries so the new coin appears in the returned plans.
-            mergePlans(catalog, database.releasePlans().loadEntries())
+            mergePlans(catalog, database.releasePlans().loadEntries(), bundledFromYear)
         }
     }
 }
 
+// Without bundledFromYear, bundled plans only contribute to catalog/year pairs with stored records.
 internal fun mergePlans(
     bundled: List<CoinReleasePlan>,
-    stored: List<PlannedCoinRecord>
+    stored: List<PlannedCoinRecord>,
+    bundledFromYear: Int? = null,
 ): List<CoinReleasePlan> {
     val stored = stored.groupBy { it.catalogId to it.coin.year }
     val bundled = bundled.associateBy { it.catalogId to it.year }
+    // The first year is inclusive. Pairs that also have stored records may be selected here, since
+    // the union of the keys below keeps each pair once.
+    val requestedBundled = bundled.keys.filter { (_, year) ->
+        bundledFromYear != null && year >= bundledFromYear
+    }
     // Sorted by catalog id ascending, then newest year first.
-    return stored.keys.sortedWith(compareBy<Pair<String, Int>> { it.first }
+    return (stored.keys + requestedBundled).sortedWith(compareBy<Pair<String, Int>> { it.first }
         .thenByDescending { it.second }).map { key ->
         val (catalogId, year) = key
         val bundledPlan = bundled[key]
